On the customers screen, tapping a dialog button twice in quick succession, or two different dialog buttons one right after the other, can stack two dialogs on top of each other. At a point of sale that invites mistakes, such as a second recharge form still waiting under the first one. Only one of this screen's dialogs (open card, add customer, coupon, consume, recharge, exchange and the three history pages) should be open at a time. Taps that arrive while one is open or opening should do nothing. Once it is closed, the buttons should work as before. The telephone keypad popup is not part of this.

Every dialog on this screen is opened by the same three statements: begin a transaction on the activity's supportFragmentManager, set TRANSIT_FRAGMENT_FADE, and call dialog.show(ft, tag). That sequence stands in nine places, namely the three event lambdas for opening a card, adding a customer and handing out a coupon, and six buttons in a card row. None of the nine asks whether a dialog is already there, so each request simply produces another one.

The cause is timing. DialogFragment.show with a transaction commits it, and a commit is only queued on the main thread. The dialog window appears later, once the queue has run and the fragment has started. Until then the screen underneath still receives touches, so a second tap reaches a click listener that builds a fresh dialog and queues it as well. A fragment tag does not have to be unique, so the fragment manager accepts both.

Take two fast taps on btnRecharge for one card. Under the present lines the first tap queues a CardRechargeDialogFragment with the tag "CardRechargeDialogFragment", and the second tap queues another instance with the same tag. Two recharge dialogs end up stacked for the same card. When the cashier finishes the upper one, the lower one is still waiting, and it looks like a form that has not been submitted yet. That is the case I care about most, because it concerns money.

Tapping btnConsume and then btnLog gives a similar result with different tags. Today a CardOrderDialogFragment and a SpaDialogFragment both open. A check that only looks for the tag about to be used would miss this pair. The rule therefore has to cover all dialogs of this screen together: if any of them is present, the new request is dropped.

I put the rule into one private function, showDialog, which takes the finished dialog and its tag. It gets the fragment manager, runs the pending transactions, and looks for each tag in DIALOG_TAGS. If one is found it returns. Otherwise it performs the same begin, fade and show steps as today. With all nine openings going through it, the rule is written once, and the repeated transaction code disappears from the listeners.

The order inside that function matters. If I looked up the tags without running the queue first, two taps handled before the first commit executes would both find nothing, and both would open a dialog. Calling executePendingTransactions before the lookup makes the dialog from the first tap findable. It also helps in the opposite direction: when a dialog has just been dismissed and its removal is still queued, the removal is completed first, so a legitimate next tap is not swallowed.

With this in place, the second tap on btnRecharge finds "CardRechargeDialogFragment" and returns, which leaves one dialog. In the other example, the tap on btnLog finds "CardOrderDialogFragment" and the history page does not open. After the consume dialog is closed and its fragment removed, the same tap on btnLog finds none of the seven tags, and the page opens as it does today.

A boolean field that is set on opening and cleared on closing would be the obvious alternative, but it needs a reliable closing signal. The callbacks assigned here reload data, and the lines around them give no sign that they also fire on a cancel. Such a field would also start out false again after the activity is recreated, while the fragment manager restores an open dialog under its tag. Asking the fragment manager avoids both problems.

I also considered treating any DialogFragment in the manager as a reason to refuse. That needs no list of tags, but the manager belongs to the activity and is shared, so an unrelated dialog fragment from another part of the program could block this screen. Limiting the lookup to the tags used here keeps the rule within this screen's own dialogs. The tag strings become constants that serve both for showing and for the list, and their values stay exactly the same.

The three history buttons differ only in title and URL, and they already share the tag "SpaDialogFragment". I give them one function, showCardHistory, which creates the dialog, lets the caller set the URL, applies the title and passes the dialog to showDialog. The URL is assigned by a small lambda at each button, so RetailH5Service is still called with the id of the card in the row's tag, and the URL is still set before the title. The titles 消费记录, 充值记录 and 兑换记录 are unchanged.

The dialog is still built before showDialog decides, so a dropped tap creates an object that is thrown away. I accept that, because building only assigns a few properties and, for an exchange, collects the cards of type 0. Passing a builder lambda would avoid it, but it would wrap every opening in another level of nesting. Building first also means that the event lambdas for opening a card and for coupons still fail on a missing customer exactly where they do now.

One detail differs for a detached fragment. The card row listeners use activity!! today, which throws a NullPointerException, whereas showDialog uses requireActivity(), which throws an IllegalStateException. Both are failures for a tap that should not be able to happen, and the event lambdas already use requireActivity(). The comment about activity!! next to the consume button no longer applies there, so it goes.

Two assumptions still have to be checked. executePendingTransactions must not be called while the fragment manager is already executing transactions, so the event lambdas have to be fired from clicks and not from a fragment lifecycle callback, which is probably the case. The dialogs also have to remove their fragment when they close. A dialog class that overrides onDismiss without calling super would stay findable by its tag and block later taps.

A test should click one card button twice without letting the main thread run in between, and then expect a single dialog fragment. It should repeat that with two different buttons and expect only the first dialog. It should then dismiss that dialog and check that the next click opens a new one. MembersTest finds the card list by its CardsAdapter type, and that class keeps its name and its place in the fragment, so such a test can reach the buttons in the same way.

@@ -6,7 +6,9 @@
  * open dialog fragments whose callbacks reload view-model data. The view model triggers the event
  * lambdas eventOpenCard, eventAddCustomer and eventCoupon, which this fragment assigns to open
  * dialogs. onCreateView must run before onActivityCreated, because the latter fills
- * binding.viewModel and the adapters' listeners read viewModel.
+ * binding.viewModel and the adapters' listeners read viewModel. Every dialog fragment is opened
+ * through showDialog, which lets at most one of this screen's dialogs be open at a time and drops
+ * taps that arrive while one is.
  */
 package com.melledor.biz.customer.fragment
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
@@ -47,6 +50,28 @@
 import com.melledor.module.customer.Customer
 
 class CustomersFragment : Fragment() {
+    private companion object {
+        // Fragment tags of the dialogs this screen opens. A new dialog needs its tag in
+        // DIALOG_TAGS as well, otherwise showDialog does not notice that it is open.
+        const val TAG_OPEN_CARD = "OpenCardDialogFragment"
+        const val TAG_ADD_CUSTOMER = "CustomerAddFragment"
+        const val TAG_COUPON = "CouponMemberDialogFragment"
+        const val TAG_CARD_ORDER = "CardOrderDialogFragment"
+        const val TAG_CARD_HISTORY = "SpaDialogFragment"
+        const val TAG_CARD_EXCHANGE = "CardExchangeDialogFragment"
+        const val TAG_CARD_RECHARGE = "CardRechargeDialogFragment"
+
+        val DIALOG_TAGS = listOf(
+            TAG_OPEN_CARD,
+            TAG_ADD_CUSTOMER,
+            TAG_COUPON,
+            TAG_CARD_ORDER,
+            TAG_CARD_HISTORY,
+            TAG_CARD_EXCHANGE,
+            TAG_CARD_RECHARGE
+        )
+    }
+
     private lateinit var binding: CustomerFragmentCustomersBinding
     private lateinit var viewModel: CustomersViewModel
     /**
@@ -130,9 +155,7 @@
             dialog.callback = {
                 viewModel.loadCards()
             }
-            val ft = requireActivity().supportFragmentManager.beginTransaction()
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            dialog.show(ft, "OpenCardDialogFragment")
+            showDialog(dialog, TAG_OPEN_CARD)
         }
         // After a customer is added the whole customer list is reloaded so the new entry can
         // appear.
@@ -141,9 +164,7 @@
             dialog.callback = {
                 viewModel.loadCustomers()
             }
-            val ft = requireActivity().supportFragmentManager.beginTransaction()
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            dialog.show(ft, "CustomerAddFragment")
+            showDialog(dialog, TAG_ADD_CUSTOMER)
         }
         // The click goes through viewModel.clickCoupon rather than opening a dialog here; the
         // dialog is opened by the eventCoupon lambda assigned next.
@@ -152,10 +173,37 @@
         viewModel.eventCoupon = {
             val dialog = CouponMemberDialogFragment()
             dialog.customer = viewModel.customer.value!!
-            val ft = requireActivity().supportFragmentManager.beginTransaction()
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            dialog.show(ft, "CouponMemberDialogFragment")
-        }
+            showDialog(dialog, TAG_COUPON)
+        }
+    }
+
+    /**
+     * Shows the dialog unless one of this screen's dialogs is already open or about to open. In
+     * that case the request is dropped and the dialog that came first stays as it is.
+     */
+    private fun showDialog(dialog: DialogFragment, tag: String) {
+        val manager = requireActivity().supportFragmentManager
+        // show only queues its transaction. Running the queue first makes a dialog from an
+        // earlier tap findable by its tag, and completes the removal of one that has just been
+        // dismissed, so that it does not block this request.
+        manager.executePendingTransactions()
+        if (DIALOG_TAGS.any { manager.findFragmentByTag(it) != null }) {
+            return
+        }
+        val ft = manager.beginTransaction()
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        dialog.show(ft, tag)
+    }
+
+    /**
+     * Opens one of a card's history pages in a SpaDialogFragment. The pages differ only in title
+     * and URL and share one fragment tag; setUrl puts the page's URL into the new dialog.
+     */
+    private fun showCardHistory(title: String, setUrl: (SpaDialogFragment) -> Unit) {
+        val dialog = SpaDialogFragment()
+        setUrl(dialog)
+        dialog.title = title
+        showDialog(dialog, TAG_CARD_HISTORY)
     }
 
     /**
@@ -313,46 +361,29 @@
                     dialog.callback = {
                         viewModel.loadCustomer()
                     }
-                    // activity!! throws if the fragment is detached at the time of the tap.
-                    val ft = activity!!.supportFragmentManager.beginTransaction()
-                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    dialog.show(ft, "CardOrderDialogFragment")
+                    showDialog(dialog, TAG_CARD_ORDER)
                 }
                 bind.btnLog.setOnClickListener {
                     // Shows the card's log page, whose URL RetailH5Service builds from the card
-                    // id, in a SpaDialogFragment titled "消费记录"; the three history buttons all use
-                    // the same fragment tag.
-                    val dialog = SpaDialogFragment()
-                    dialog.url = (RetailH5Service.getInstance()
-                            .cardLog((itemView.tag as Card).id))
-                    dialog.title = "消费记录"
-                    val ft = activity!!.supportFragmentManager.beginTransaction()
-                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    dialog.show(ft, "SpaDialogFragment")
+                    // id.
+                    showCardHistory("消费记录") { dialog ->
+                        dialog.url = RetailH5Service.getInstance()
+                            .cardLog((itemView.tag as Card).id)
+                    }
                 }
                 bind.btnOrder.setOnClickListener {
-                    // Same pattern as the log button, with the URL from cardOrder and the title
-                    // "充值记录".
-                    val dialog = SpaDialogFragment()
-                    dialog.url = (RetailH5Service.getInstance()
-                            .cardOrder((itemView.tag as Card).id))
-                    dialog.title = "充值记录"
-                    val ft = activity!!.supportFragmentManager.beginTransaction()
-                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    dialog.show(ft, "SpaDialogFragment")
+                    // Same pattern as the log button, with the URL from cardOrder.
+                    showCardHistory("充值记录") { dialog ->
+                        dialog.url = RetailH5Service.getInstance()
+                            .cardOrder((itemView.tag as Card).id)
+                    }
                 }
                 bind.btnExchangeLog.setOnClickListener {
-                    // Same pattern again, with the URL from cardExchange and the title "兑换记录".
-                    val dialog = SpaDialogFragment()
-                            dialog.url = (
-                                    RetailH5Service.getInstance().cardExchange(
-                                            (itemView.tag as Card).id
-                                    )
-                    )
-                    dialog.title = "兑换记录"
-                    val ft = activity!!.supportFragmentManager.beginTransaction()
-                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    dialog.show(ft, "SpaDialogFragment")
+                    // Same pattern again, with the URL from cardExchange.
+                    showCardHistory("兑换记录") { dialog ->
+                        dialog.url = RetailH5Service.getInstance()
+                            .cardExchange((itemView.tag as Card).id)
+                    }
                 }
                 bind.btnExchange.setOnClickListener {
                     val dialog = CardExchangeDialogFragment()
@@ -372,9 +403,7 @@
                         // below, which only reloads the cards.
                         viewModel.clickRefreshCustomer()
                     }
-                    val ft = activity!!.supportFragmentManager.beginTransaction()
-                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    dialog.show(ft, "CardExchangeDialogFragment")
+                    showDialog(dialog, TAG_CARD_EXCHANGE)
                 }
                 // The recharge button is looked up with findViewById instead of through the
                 // binding; after recharging only the card list is reloaded.
@@ -384,9 +413,7 @@
                     dialog.callback = {
                         viewModel.loadCards()
                     }
-                    val ft = activity!!.supportFragmentManager.beginTransaction()
-                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    dialog.show(ft, "CardRechargeDialogFragment")
+                    showDialog(dialog, TAG_CARD_RECHARGE)
                 }
                 // Card type: 0 balance, 1 times, 2 days, 3 points
                 when (item.type) {
